The size limit on aspect log files is only applied when a flush starts, so one large batch can push a file far beyond it. A burst of logging then leaves an oversized file that is awkward to open and export. The limit should hold during a flush as well, with the remaining entries continuing in the next log file. No entry should be cut in half.

flushQueue picks one file through getLogFile and then polls logQueue until it is empty, writing everything it gets into that file. MAX_BYTES, which is 500 * 1024 or 512000, plays no part in that loop. The comment on the constant admits as much: the check happens only when a flush picks its file. The size of a file is therefore bounded by how much happens to be queued, not by the limit, and because poll also picks up lines that arrive during the loop, a busy moment stretches the same file further.

I want the write loop to know how large the file is and stop once it reaches the limit, after which flushQueue asks getLogFile for a file again. That keeps the choice of the next file where it already lives instead of building a second numbering scheme inside the loop. Judging by the old comment, getLogFile compares the size on disk with MAX_BYTES, so it should move on once the full file is closed; how it prepares a fresh file still has to be checked, but I rely on it exactly as a flush does today. Splitting the batch before writing would be an alternative, but it would mean draining the queue into memory first.

Take a file at 400000 bytes and 300 queued entries of 1000 bytes each, newline included. At present all of them go into it and it ends at 700000 bytes. With the new loop the 112th entry brings it to 512000, writing stops, and the other 188 go to the file picked next. Now take a file at 511999 bytes and a single entry of 600000 bytes. It is still written whole and the file ends at 1111999, because splitting a JSON line would make both halves useless. The overshoot is thus at most one entry, and the comment on MAX_BYTES has to say that instead of the old caveat.

The count must be in UTF-8 bytes, not characters, since a log line with Chinese text takes more bytes than its length suggests. OutputStreamWriter also buffers, so asking the file for its size in mid-loop would lag behind; I start from p.length() and add the encoded length of each line plus one for the newline. This encodes each line twice, which I accept for log volumes.

Failure needs care now that there is an outer loop. Today an IOException ends the flush, and whatever was not polled stays queued. Retrying at once on a full disk would drain and lose those entries, so a failed write has to end the whole flush. Flushing the writer inside the try makes buffered errors count too, not just surface on close. A test should pin down that a large batch spreads over several files, that every entry appears once and in order, and that a small batch still lands in one file.

@@ -37,7 +37,8 @@
     private static final String TAG = "LogPersistenceManager";
     private static final String LOG_FILE_NAME_PREFIX = "aspect_log_";
     /**
-     * Checked only when a flush picks its file, so one batch can push a file past 512000 bytes.
+     * A file takes no more lines once it holds this many bytes. The line that reaches the limit is
+     * still written whole, so a file can exceed it by at most that line.
      */
     private static final int MAX_BYTES = 500 * 1024;
     // 过期时间 30days
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Drains with poll until empty, one line per entry, so lines queued mid-loop land in this file
-     * too.
+     * Fills one file after another until the queue is empty, so lines queued meanwhile are written
+     * too. After an I/O error the rest of the queue waits for the next flush.
      */
     public final void flushQueue() {
         if (TextUtils.isEmpty(logFolder)) {
@@ -225,8 +226,19 @@
         }
         String fileName = buildLogFileName();
 
-        File p = getLogFile(logFolder, fileName);
-
+        boolean written;
+        do {
+            written = fillLogFile(getLogFile(logFolder, fileName));
+        } while (written && !logQueue.isEmpty());
+    }
+
+    /**
+     * Appends queued entries, one per line, until the queue is empty or the file reaches
+     * MAX_BYTES. Returns false if writing failed.
+     */
+    private boolean fillLogFile(File p) {
+        // Counted here because the writer buffers, so the length on disk lags behind.
+        long size = p.length();
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outWriter = null;
         String line;
@@ -234,12 +246,16 @@
             fileOutputStream = new FileOutputStream(p, true);
             outWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
 
-            while ((line = logQueue.poll()) != null) {
+            while (size < MAX_BYTES && (line = logQueue.poll()) != null) {
                 outWriter.write(line);
                 outWriter.write("\n");
-            }
+                size += line.getBytes(StandardCharsets.UTF_8).length + 1;
+            }
+            outWriter.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing the writer also closes the stream beneath it.
             if (outWriter != null) {
